Revoking privacy consent reuses whatever revoke time was stored the first time, and nothing ever clears it. A user who revokes, approves again and later revokes a second time therefore sends the old revoke timestamp, which is earlier than the newer approval. The server would read the consent history backwards. Each revocation after a fresh approval should get its own timestamp that comes after that approval. A retry of a failed revocation should still reuse its time. The settings screen should also be able to read both stored times and tell whether a started revocation has not yet gone through.

Today `onPrivacyApproved` writes the current time under "privacy_approved_time" and schedules an approval report with that same value. `revokePrivacy` reads "privacy_revoke_time". If that value is 0 it creates one from the clock and stores it. Either way it hands the value to `PrivacyRevoker` together with the collected identifiers. The comment there says the value is kept across attempts so that a retry sends the same timestamp, and it says plainly that nothing clears it.

Keeping the value is right within a single revocation. The problem is that the value never expires, so it spans every later consent cycle as well. Once a revocation has stored a time, every later revocation on that install sends that first time.

Here is an example. A user approves at 1000, so the approved time is 1000. They revoke at 2000, which stores 2000, and the revocation succeeds. They approve again at 3000, and the approved time becomes 3000 while the revoke time stays 2000. They revoke again at 4000. The present code finds 2000 stored, skips the clock, and sends timestamp 2000. The server then sees an approval at 3000 followed by a revocation stamped 2000, which looks like a revocation from before the user agreed.

The natural point to end a revocation cycle is a new approval. `onPrivacyApproved` is the one place that records consent, and it already writes one preference. Setting the revoke time back to 0 there means the next `revokePrivacy` takes the existing "create one" branch and gets a fresh time. Under the new code, the second revocation in the example reads 0, stores 4000 and sends 4000.

Clearing on approval alone does not cover installs that already carry a stale value. A user who approved and revoked before this change, then approved again, has an approved time that is newer than the stored revoke time, and that approval never ran the new clearing step. So the revoke side needs its own check. A stored revoke time that is not later than the stored approval time belongs to an earlier cycle and gets replaced. I put this in a small helper that works out the revoke time, and `revokePrivacy` calls it in place of the inline read-and-create.

With that check, the example with a stale store (approved 3000, revoke 2000 stored) sees 2000 <= 3000 and takes a new time. A retry after a failure in the current cycle (approved 3000, revoke 4000 stored) sees 4000 > 3000 and reuses 4000. That is exactly the retry behaviour the old comment promised.

There is another option the code itself suggests. `PrivacyRevoker` flips the accepted flag to false after a success, so it could also clear the revoke time at that moment. I prefer not to. That work belongs to a different class, and clearing on success would not repair installs that already hold a stale value. It would also tie the fix to the success path, while the approval path is what actually starts a new cycle. Comparing against the approved time inside this class covers both fresh and upgraded installs, and it keeps the rule in one place.

The comparison opens one edge case: the clock. If the device clock has moved back since the approval, `System.currentTimeMillis()` could return a value at or below the approved time. Storing that value would make it look stale on the next attempt, so every retry would mint yet another time, which defeats the reuse. To avoid that, the helper raises such a value to the approved time plus one. With an approval at 5000 and a clock reading 4500, the stored and sent revoke time is 5001, and a retry reuses 5001. Another edge case is a stored approval time of 0 (consent recorded but never timed). Any stored revoke time above 0 then counts as current, and a stored 0 still counts as absent. For that case the behaviour is the same as today.

Both preference keys now appear in several places: the approval write, the approval read in `reportApprovalIfAccepted`, the revoke read and write, and the clearing step. I move the two strings into private constants with the same values, so the stored format and key names stay exactly as they are. A typo in one spot would otherwise silently break the cycle logic.

For the settings screen I add public read accessors for the approved and revoke times, each returning 0 when nothing is stored, the same default the code already uses. I also add a check for an unfinished revocation. It is true when a revoke time later than the approval is stored and consent is still recorded. Since the revoker clears the accepted flag on success, that combination probably means the last attempt failed or never finished. The preference screen, which today only calls `revokePrivacy` with its callback, can use this later to offer a retry or show a state. Nothing existing has to call it.

`reportApprovalIfAccepted` switches to the new approved-time accessor. It reads the same key with the same 0 default, so the value it passes to `reportApprovalAsync` does not change, including the 0 case where the reporter sends nothing. `onPrivacyApproved` still reports the time it just stored. The only new effect of approving is that the revoke time resets to 0.

Callers see no signature change. `onPrivacyApproved()`, `reportApprovalIfAccepted()` and `revokePrivacy(RevokeCallback)` keep their shapes, and `buildRequestBody` and `isSuccessResponse` are untouched. The one difference a caller can observe is the timestamp the revoker receives. After a re-approval it is now a new time instead of the first one ever stored. The request body built for each identifier keeps the same fields. I rewrite the comment in `revokePrivacy` that says nothing clears the time, because it becomes false.

A test should pin down several cases. A first revocation with nothing stored gets the current time and stores it. A retry with a stored time later than the approval reuses it unchanged. An approval resets the revoke time to 0, and the next revocation gets a fresh value. A stored revoke time equal to or below the approved time is replaced. A clock earlier than the approved time yields the approved time plus one, and that value is reused on the following attempt. For the unfinished-revocation check, a test should cover three states: consent accepted with a later revoke time (true), consent cleared (false), and a revoke time at or below the approval (false).

@@ -31,6 +31,17 @@
 
 public class PrivacyManager {
 
+    /**
+     * Preference key holding the time the user last approved the privacy terms.
+     */
+    private static final String KEY_APPROVED_TIME = "privacy_approved_time";
+
+    /**
+     * Preference key holding the time of the revocation belonging to the current consent cycle. It
+     * is kept across retries of one revocation and cleared when the user approves again.
+     */
+    private static final String KEY_REVOKE_TIME = "privacy_revoke_time";
+
     public PrivacyManager() {
     }
 
@@ -53,7 +64,10 @@
         // The same value is both stored and reported, so a later reportApprovalIfAccepted sends an
         // identical timestamp.
         long currentTimeMillis = System.currentTimeMillis();
-        DkReaderEnv.get().setPrefLong(DkEnv.PrivatePref.PERSONAL, "privacy_approved_time", currentTimeMillis);
+        DkReaderEnv.get().setPrefLong(DkEnv.PrivatePref.PERSONAL, KEY_APPROVED_TIME, currentTimeMillis);
+        // A new approval starts a new consent cycle, so the next revocation gets its own time
+        // instead of one left over from an earlier revocation.
+        clearRevokeTime();
         reportApprovalAsync(currentTimeMillis);
     }
 
@@ -64,7 +78,7 @@
         if (isPrivacyApproved()) {
             // If consent is recorded but no time was stored, this reads 0, and the reporter then
             // sends nothing.
-            long timestamp = DkReaderEnv.get().getPrefLong(DkEnv.PrivatePref.PERSONAL, "privacy_approved_time", 0L);
+            long timestamp = getApprovedTime();
             reportApprovalAsync(timestamp);
         }
     }
@@ -98,16 +112,36 @@
      */
     public void revokePrivacy(RevokeCallback revokeCallback) {
         // The revoke time is kept across attempts, so a retry after failure sends the same
-        // timestamp. Nothing here clears it.
-        long timestamp = DkReaderEnv.get().getPrefLong(DkEnv.PrivatePref.PERSONAL, "privacy_revoke_time", 0L);
-        if (timestamp == 0) {
-            timestamp = System.currentTimeMillis();
-            DkReaderEnv.get().setPrefLong(DkEnv.PrivatePref.PERSONAL, "privacy_revoke_time", timestamp);
-        }
+        // timestamp. It is cleared by a new approval and replaced if it predates the last one.
+        long timestamp = obtainRevokeTime();
 
         PrivacyRevoker revoker = new PrivacyRevoker(timestamp, revokeCallback);
         Map<String, String> map = collectIdentifiers();
         revoker.revokeAll(map);
+    }
+
+    /**
+     * Returns the time to report for the current revocation. A stored revoke time is reused so that
+     * a retry after failure sends the same timestamp, unless it is not later than the last approval:
+     * then it belongs to an earlier consent cycle and a new time is stored instead.
+     */
+    final long obtainRevokeTime() {
+        long approvedTime = getApprovedTime();
+        long timestamp = getRevokeTime();
+        if (timestamp == 0 || timestamp <= approvedTime) {
+            timestamp = System.currentTimeMillis();
+            // Keep the revoke time after the approval even if the clock has gone back, so that the
+            // stored value is reused by the next retry rather than replaced again.
+            if (timestamp <= approvedTime) {
+                timestamp = approvedTime + 1;
+            }
+            DkReaderEnv.get().setPrefLong(DkEnv.PrivatePref.PERSONAL, KEY_REVOKE_TIME, timestamp);
+        }
+        return timestamp;
+    }
+
+    private void clearRevokeTime() {
+        DkReaderEnv.get().setPrefLong(DkEnv.PrivatePref.PERSONAL, KEY_REVOKE_TIME, 0L);
     }
 
     public final Map<String, String> collectIdentifiers() {
@@ -189,4 +223,28 @@
     public boolean isPrivacyApproved() {
         return AppPreferences.getInstance().isPrivacyAccepted();
     }
+
+    /**
+     * Returns the stored approval time, or 0 when no approval time has been recorded.
+     */
+    public long getApprovedTime() {
+        return DkReaderEnv.get().getPrefLong(DkEnv.PrivatePref.PERSONAL, KEY_APPROVED_TIME, 0L);
+    }
+
+    /**
+     * Returns the stored revoke time, or 0 when no revocation has been started since the last
+     * approval.
+     */
+    public long getRevokeTime() {
+        return DkReaderEnv.get().getPrefLong(DkEnv.PrivatePref.PERSONAL, KEY_REVOKE_TIME, 0L);
+    }
+
+    /**
+     * Returns true when a revocation has been started after the last approval but consent is still
+     * recorded, which means that revocation has not succeeded yet.
+     */
+    public boolean hasPendingRevoke() {
+        long revokeTime = getRevokeTime();
+        return revokeTime != 0 && revokeTime > getApprovedTime() && isPrivacyApproved();
+    }
 }
